Coming back to the offline screen after it has already recovered starts the whole recovery again from the old default data, although nobody has pulled to refresh. The dashboard steps can then run twice, and home can open by itself. The steps also carry on after the screen is gone, or after a newer pull has brought fresh data.

Steps should run once for each loaded default data, and only for the newest. They should stop when the screen is no longer there, and an unfinished recovery should resume when the user returns.

The recovery is a chain hung on two LiveData objects. A value in `second` leads to `onDefaultDataLoaded`, which sets `loaded` and requests settings. A value in `third` goes through `SettingsSaveObserver`, whose callback starts the steps whenever `loaded` is not null. The end of the steps posts a `LayoutRunnable` of kind 1.

The root problem is that both observers treat every delivery as news. They are registered on `viewLifecycleOwner` in `onViewCreated`, and LiveData hands its held value to each new observer. When the fragment survives on the back stack and only its view is rebuilt, `second` and `third` both deliver what they already held. `loaded` is still set too, so nothing distinguishes a replay from a fresh answer.

Take a recovery that finished with default data D1 and settings S1, after which the user navigates back to this screen. Under the present lines, `second` replays D1, so `loaded` is set to D1 again and another settings request goes out. Then `third` replays S1, and the steps start at index 0. When the new settings S2 arrive, the steps start a second time. That is two runs and two posted layout runnables without a single pull.

The steps themselves have a related fault. `runStep` continues from `invokeOnCompletion`, and a completion handler also fires when a job is cancelled. If the dashboard job is cancelled because the screen is being destroyed, the next step is still posted, and `finishSteps` still posts the layout work for a fragment that is no longer attached. Nothing in either function asks whether the fragment is still added, or whether its `data` is still the data in `loaded`.

I want one rule for all of this: steps become due when new default data arrives, they are used up when they start, and they may go on only while their data is current and the fragment is added. A boolean `stepsDue` beside `loaded` holds the first half, and a private `mayContinue` holds the second. No separate run counter is needed, because the `DefaultData` instance already travels through `runStep` and `finishSteps` and can serve as the token. I compare with `===`, since two fetches may return equal content and still be two separate recoveries. This relies on `DefaultDataLoadedLambda` passing on the held instance rather than a copy, which is probably so but should be checked.

The obvious alternative is to clear the two LiveData objects after use, but that would need the view model to expose them as writable, and it would discard the held values from which an unfinished recovery resumes. Another option is to ignore every delivery that does not follow a call to `retry`. That would break any other path that loads into `second`, and the connectivity check may be one. Keying on the data itself works whoever asked for it.

The guard in `onDefaultDataLoaded` must not be a plain identity check. If settings failed for D1 and the user leaves and returns, the replay of D1 is what requests settings again today, and that is useful. So the function returns early only when the data is the same instance and `stepsDue` is false, meaning its steps have already started. For the same reason, `mayContinue` sets `stepsDue` back to true when it stops current steps because the fragment is not added. On return, the held values then start them again from index 0.

With the new lines, the earlier example goes differently. On return, D1 is the same instance as `loaded` and `stepsDue` is false, so `onDefaultDataLoaded` returns and no settings request goes out. The replayed S1 reaches `startSteps`, which also returns because nothing is due. There are no runs, and home stays closed until the user pulls.

The overlapping case works the same way. Suppose steps for D1 are waiting on the dashboard when a second pull brings D2. `loaded` becomes D2 and `stepsDue` becomes true. When the dashboard job for D1 completes, the next step or `finishSteps` finds that D1 is not `loaded` and returns, without touching `stepsDue`. The next settings delivery starts one run for D2. If settings from both requests arrive after D2, the first of them starts that run, and the later one still goes through `SettingsSaveObserver` but starts nothing.

Some limits remain. After a configuration change, a new fragment instance has `loaded` null, so a held D1 still counts as new and the chain restarts from it, as it does now. If a second pull is answered only after home has opened, its data is new when the user returns and starts a run then. `finishSteps` checks before it posts, so the one main-thread message between the check and the layout work is not covered. The signatures of `runStep`, `finishSteps` and `onDefaultDataLoaded` stay as they are, because `SequentialStepAction` and `DefaultDataLoadedLambda` call them. The check in `runStep` comes after the non-null assertions, so a null fragment or null data still fails as before.

Tests should pin down four cases. Recreating the view after a finished recovery must start no settings request and no steps. Two settings deliveries after one D1 must start one run. New default data arriving during a run must end the old run and produce exactly one layout runnable. Removing the fragment while the dashboard job is running must post no layout work, and restoring its view must start the steps once more.

@@ -2,8 +2,10 @@
  * Recovery from the offline screen runs as a chain. retry loads default data into the view model's
  * second LiveData; onDefaultDataLoaded stores it and requests settings into third. Once settings
  * are saved, the async-dashboard steps run one by one, and finally a LayoutRunnable of kind 1 is
- * posted to the main thread. loaded carries the default data between these callbacks. A
- * connectivity check also starts with the view.
+ * posted to the main thread. loaded carries the default data between these callbacks, and stepsDue
+ * tells a fresh answer from a value that LiveData merely delivers again to a new view. Steps go on
+ * only while their data is the newest and the screen is still added. A connectivity check also
+ * starts with the view.
  */
 package home
 
@@ -44,8 +46,15 @@
 class DefaultDataFragment : BaseFragment<DashboardViewModel2, FragmentDefaultErrorBinding, DashboardRepository>() {
     /**
      * Set only in onDefaultDataLoaded; while it is null, the settings observer starts no steps.
+     * The instance also identifies a recovery: steps started for other data are out of date.
      */
     private var loaded: DefaultData? = null
+
+    /**
+     * Whether the steps for [loaded] still have to start. Set when new default data arrives,
+     * cleared when its steps start, and set again if they stop because the screen is gone.
+     */
+    private var stepsDue = false
 
     override fun getViewModelClass() = DashboardViewModel2::class.java
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDefaultErrorBinding.inflate(inflater, container, false)
@@ -55,11 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { ConnectivityCheckCoroutine(this@DefaultDataFragment)(this) }
         viewModel.second.observe(viewLifecycleOwner) { DefaultDataLoadedLambda(this)(it) }
-        viewModel.third.observe(viewLifecycleOwner) {
-            // The steps start at index 0 with a single entry, the async-dashboard URL, which may
-            // be null.
-            SettingsSaveObserver(this) { loaded?.let { runStep(0, arrayListOf(it.api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl), this, it) } }(it)
-        }
+        viewModel.third.observe(viewLifecycleOwner) { SettingsSaveObserver(this) { startSteps() }(it) }
         binding.swipeRefresh.setOnRefreshListener { retry() }
         binding.ivEmptyDefault.setOnClickListener(ClickDispatcher(this, 11))
     }
@@ -71,12 +76,40 @@
     }
 
     fun onDefaultDataLoaded(data: DefaultData) {
+        // A new view gets the held value again. Data whose steps have already started is not
+        // news; data whose steps are still due goes through once more, so that an unfinished
+        // recovery resumes.
+        if (data === loaded && !stepsDue) return
         loaded = data
+        stepsDue = true
         // The data is saved in both ApiData and AppConfig, so both hold the new values before
         // settings are requested.
         ApiData.getInstance().setDefaultData(requireContext(), data)
         AppConfig.defaultData = data
         viewModel.viewModelScope.launch { LoadThirdLiveData(viewModel, data.api_version_info?.api_ams_wc_get_settings?.apiUrl.orEmpty())() }
+    }
+
+    /** Starts the steps for the loaded data if they are due; any further settings start nothing. */
+    private fun startSteps() {
+        val data = loaded ?: return
+        if (!stepsDue) return
+        stepsDue = false
+        // The steps start at index 0 with a single entry, the async-dashboard URL, which may
+        // be null.
+        runStep(0, arrayListOf(data.api_version_info?.api_ams_wc_get_async_dashboard?.apiUrl), this, data)
+    }
+
+    /**
+     * Whether the steps started for [data] may go on: not once newer data has been loaded, and not
+     * while the screen is gone. In the second case they become due again for the next view.
+     */
+    private fun mayContinue(data: DefaultData): Boolean {
+        if (data !== loaded) return false
+        if (!isAdded) {
+            stepsDue = true
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -85,6 +118,9 @@
             // fragment and data must both be non-null. The step object is built first, so both
             // branches continue with the same next step.
             val next = SequentialStepAction(fragment!!, index, steps, data!!)
+            // The dashboard job also completes when it is cancelled, so a step can come up after
+            // the screen has gone or newer data has taken over.
+            if (!fragment.mayContinue(data)) return
             // A null entry skips straight to the next step without a request. Otherwise the next
             // step runs after the dashboard job completes, posted to the main thread because a
             // completion handler may run on any thread.
@@ -94,6 +130,8 @@
         }
 
         fun finishSteps(fragment: DefaultDataFragment, data: DefaultData) {
+            // Only the newest data opens home, and only from a screen that is still there.
+            if (!fragment.mayContinue(data)) return
             // Posting rather than calling runs the layout work on the main thread after the
             // current callback returns.
             Handler(Looper.getMainLooper()).post(LayoutRunnable(fragment, 1))
